FontFileReader only understands files that hold a single font. A TrueType/OpenType collection, which packs several fonts behind a header of its own, makes readTTF return null as if the data were no font at all, so none of the PostScript names in it can be found. Collections should be recognised: readTTF should return the first font in the file that has a name table, and callers should also be able to get every such font, in file order, with an empty result when there is none. Plain font files must give exactly what they give today.

readTTF assumes that the offset table of a font sits at the very start of the data. It reads numTables at byte 4 and places the first table record at byte 12, both as fixed positions. That holds for a plain TrueType or OpenType file. It does not hold for a collection, where the first bytes are a separate header with the tag "ttcf", a version, a font count and a list of positions, and each position leads to the offset table of one font.

The failure is quiet, because nothing looks at the leading tag. The version field of the collection header is simply taken for numTables, and the list of font positions is taken for table records. No record matches "name", nameTableOffset keeps its starting value of -1, and the result is null. The Javadoc gives null the meaning "not a font with a name table", which is misleading here, since every font inside such a file normally has one.

Take a collection of 4000 bytes with version 1.0, two fonts, and positions 20 and 300. Today readUShort(data, 4) gives 1, so the loop runs once with record at 12. The four bytes there are 00 00 00 14, the position 20 read as a tag, and that is not "name". The loop ends and the caller gets null, even though two perfectly good offset tables lie at bytes 20 and 300.

The root of it is that one method does two jobs: it loads the stream, and it parses a font at an assumed position zero. I want to separate them. Parsing moves into readFont, which takes the position of the offset table as a parameter, and a small readFontOffsets decides which positions there are. For a plain file that is the single position 0. For a collection it is the list in the header.

With that split the same 4000 bytes work out. The tag matches, the count is the smaller of 2 and (4000 - 12) / 4 = 997, so 2, and the positions are 20 and 300. For the first one numTables is read at byte 24 and the first record starts at 20 + 12 = 32. If both fonts have a name table, the list has two entries and readTTF returns the one from position 20.

One detail is easy to get wrong. The offset stored in a table record counts from the start of the file, even inside a collection, and not from the start of the member font. So fontOffset goes into the position of numTables and of the records, but must not be added to nameTableOffset. That line therefore stays as it is, and I put a comment beside it, because the asymmetry looks like a mistake to anyone who reads it without knowing the format.

The public side needs two shapes. FontsHelper does TTFFile ins = FontFileReader.readTTF(ttf), so readTTF has to keep its signature and its single result. Returning only the first font would leave the others in a collection unreachable, though, so I add readFonts, which returns a list. readTTF becomes a thin call on top of it that takes the first entry, or null when the list is empty.

I considered giving readTTF an extra index argument instead. That is awkward with a stream: the method reads it to the end and closes it, so a caller who wants all fonts would have to open the source again for each index, and would still need some way to learn the count. A list answers both questions in one pass. The price is that readTTF now parses the names of all members to return one of them, which is small next to loading the file.

Plain fonts should see no difference. Position 0 makes fontOffset + 4 equal to 4 and the record formula equal to 12 + i * 16, exactly the present arithmetic. A font with three tables and its name record at i=2 is still found at byte 44, with its table offset read at 52. A font that has a name table but no usable PostScript entry still gives a TTFFile holding whatever readName returns, so it counts as an entry in the list too.

Short data needs care, because the present guard, data.length < 12, protects reads at fixed positions only. In readFont it becomes a check that fontOffset is neither negative nor greater than data.length - 12, which is the same condition when fontOffset is 0. An empty stream gives position 0 against a limit of -12, hence null from readFont, an empty list, and null from readTTF as before. readFontOffsets checks for twelve bytes itself before it touches the tag or the count.

The count and the positions in a collection header come from the file, so they can be wrong. I limit the count to the number of four-byte entries that fit after byte 12. With 18 bytes and a claimed count of 2, (18 - 12) / 4 leaves one entry. If that entry says 20, it is beyond the limit of 6 and readFont refuses it, so the result is null, just as today. A position too large for an int turns negative in the cast and is refused by the same check.

A member that is damaged or has no name table is left out of the list, and the rest still come through. That seems more useful than giving up on the whole file, and it fits the way the record loop already stops quietly at the end of the data. It does mean that an index in the list is not always the index in the collection, and it is why readTTF is documented as giving the first font that has a name table rather than simply the first font.

Reading a four-byte tag now happens in two places, once for the collection header and once per table record, so it gets a readTag helper next to readUShort, with the same US-ASCII decoding as the present line. The comments need attention too. The one at the top of the file says that readTTF loads the stream and finds the record, which will no longer be true, and the worked example with byte 44 only applies to a plain font, so it has to say so.

Tests should pin down a plain font that gives the same name through readTTF and as the only entry of readFonts, and a two-font collection that gives both names in order. The collection should have its second font well away from the start, with table offsets counted from the start of the file, so that adding fontOffset in the wrong place would fail. Beyond that I would cover a collection whose first member has no name table, a header cut off in the position list, a position past the end, and an empty stream. I also have to check whether FontsHelper should move to the list, but that is a separate decision.

@@ -1,21 +1,29 @@
 /*
- * Extracts the PostScript name from raw TrueType/OpenType bytes. readTTF loads the whole stream
- * into memory and finds the "name" table record. readName then scans that table's records. The
- * readUShort and readULong helpers decode big-endian numbers at byte offsets. Every offset taken
- * from the file is checked against the array length before it is used, so short or damaged data
- * gives null instead of reading past the end.
+ * Extracts the PostScript names from raw TrueType/OpenType bytes. readFonts loads the whole stream
+ * into memory, and readFontOffsets tells where each font in it starts: a plain file holds one, a
+ * collection several. readFont finds the "name" table record of one font and readName scans that
+ * table's records. readTTF is for callers that want a single font. The readTag, readUShort and
+ * readULong helpers decode tags and big-endian numbers at byte offsets. Every offset taken from
+ * the file is checked against the array length before it is used, so short or damaged data gives
+ * null, or is left out of the list, instead of reading past the end.
  */
 package com.sollario.mustachetest.component.fonts;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the "name" table of a TrueType/OpenType font file. Layout (all numbers big-endian):
  * offset table (sfnt version, numTables, ...) then 16-byte table records (tag, checksum, offset,
  * length); the name table holds a header (format, count, stringOffset) then 12-byte name records
  * (platformID, encodingID, languageID, nameID, length, offset).
+ * <p>
+ * A font collection starts with a header of its own (tag "ttcf", version, numFonts, then numFonts
+ * offsets), and each of those offsets leads to the offset table of one font. Table offsets count
+ * from the start of the file in both cases.
  */
 public class FontFileReader
 {
@@ -23,13 +31,26 @@
 	protected static final int PLATFORM_MAC = 1;
 	protected static final int PLATFORM_WINDOWS = 3;
 	protected static final int PLATFORM_UNICODE = 0;
+	protected static final String TAG_COLLECTION = "ttcf";
+
+	/**
+	 * Reads the whole stream and closes it. For a collection this gives the first font that has a
+	 * name table.
+	 *
+	 * @return the parsed font, or null when the data is not a font with a name table
+	 */
+	public static TTFFile readTTF(InputStream stream) throws IOException
+	{
+		List<TTFFile> fonts = readFonts(stream);
+		return fonts.isEmpty() ? null : fonts.get(0);
+	}
 
 	/**
 	 * Reads the whole stream and closes it.
 	 *
-	 * @return the parsed font, or null when the data is not a font with a name table
-	 */
-	public static TTFFile readTTF(InputStream stream) throws IOException
+	 * @return every font that has a name table, in file order; empty when there is none
+	 */
+	public static List<TTFFile> readFonts(InputStream stream) throws IOException
 	{
 		byte[] data;
 		try
@@ -48,23 +69,40 @@
 			stream.close();
 		}
 
+		List<TTFFile> fonts = new ArrayList<TTFFile>();
+		for (int fontOffset : readFontOffsets(data))
+		{
+			TTFFile font = readFont(data, fontOffset);
+			if (font != null)
+				fonts.add(font);
+		}
+		return fonts;
+	}
+
+	/**
+	 * Parses the font whose offset table starts at fontOffset; gives null when there is no font with
+	 * a name table at that place.
+	 */
+	protected static TTFFile readFont(byte[] data, int fontOffset) throws IOException
+	{
 		// Twelve bytes is the size of the offset table. numTables sits at offset 4 within it.
-		if (data.length < 12)
+		if (fontOffset < 0 || fontOffset > data.length - 12)
 			return null;
 
-		int numTables = readUShort(data, 4);
+		int numTables = readUShort(data, fontOffset + 4);
 		int nameTableOffset = -1;
 		for (int i = 0; i < numTables; i++)
 		{
-			// Records start right after the 12-byte offset table. For example, table i=2 has its
-			// record at 12 + 32 = 44, its tag at bytes 44–47 and its table offset at 52.
-			int record = 12 + (i * 16);
+			// Records start right after the 12-byte offset table. For example, table i=2 of a plain
+			// font has its record at 12 + 32 = 44, its tag at bytes 44–47 and its table offset at 52.
+			int record = fontOffset + 12 + (i * 16);
 			if (record + 16 > data.length)
 				break;
 
-			String tag = new String(data, record, 4, "US-ASCII");
+			String tag = readTag(data, record);
 			if ("name".equals(tag))
 			{
+				// Counted from the start of the file, so fontOffset must not be added here.
 				nameTableOffset = (int) readULong(data, record + 8);
 				break;
 			}
@@ -81,6 +119,27 @@
 	}
 
 	/**
+	 * Lists where the offset tables start: position 0 for a plain font, or the positions given in
+	 * the header of a collection.
+	 */
+	protected static int[] readFontOffsets(byte[] data) throws IOException
+	{
+		if (data.length < 12 || !TAG_COLLECTION.equals(readTag(data, 0)))
+			return new int[] { 0 };
+
+		// numFonts sits at offset 8 and the list follows it. The count is limited to the entries
+		// that the data really holds, so a file that is cut short just gives a shorter list.
+		int numFonts = (int) Math.min(readULong(data, 8), (data.length - 12) / 4);
+		int[] offsets = new int[numFonts];
+		for (int i = 0; i < numFonts; i++)
+		{
+			// An offset too big for an int turns negative here and is refused by readFont.
+			offsets[i] = (int) readULong(data, 12 + (i * 4));
+		}
+		return offsets;
+	}
+
+	/**
 	 * Finds the name with the given id; a Windows or Unicode (UTF-16) entry is preferred over a Mac
 	 * (Roman, read as ASCII) one.
 	 */
@@ -122,6 +181,11 @@
 		return macName;
 	}
 
+	protected static String readTag(byte[] data, int offset) throws IOException
+	{
+		return new String(data, offset, 4, "US-ASCII");
+	}
+
 	protected static int readUShort(byte[] data, int offset)
 	{
 		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
